Like and comment results do not reach the list when they arrive. setLike and setDynamicCommentBean only park the result, and it is written into the list during whatever row happens to bind next, at whatever index was recorded by then. Until something rebinds, the liked or commented post keeps its old state. If the user clicks another post first, the result lands on the wrong post. Each result should update its post as soon as it is handed in, and that post's row should redraw on its own. A like result with no likers should leave an empty likers list, never a missing one.

Today the adapter treats a like or comment result as deferred work. setLike stores the DynamicLikeBean in a field, and setDynamicCommentBean stores the DynamicBean1 the same way. Nothing else happens until onBindViewHolder runs for a content row. At the start of that bind, the stored like result is written into mList.get(tag) and cleared. The stored comment result's first array element is copied into mList.get(classMessage) and then cleared by a loop that sets the field to null on its last iteration. The row being bound is mList.get(position - 1), which usually is a different post.

That arrangement has three consequences that follow directly from the code. First, the model changes only if some bind happens. The setters call no notify method, so unless the host separately redraws, the liked post keeps its old icon and count. Second, when the write does happen, it is tied to an unrelated row's bind. The code's own comment admits that the liked row shows the new values only when tag happens to equal position - 1. Third, and worst, tag and classMessage are read at bind time, not at the time the result arrives. Suppose a like result is parked and the user then taps like on another post before any row binds. The click listener overwrites tag, and the earlier result is written onto the second post.

There is also a smaller oddity in the like path. When the result has no likers array, the post's likers become nulls. That field is recreated as an empty list only during a bind of a post with a title, and it is null before any such bind. So the same server answer can leave the post with an empty list or with null, depending on scroll history.

I want each setter to apply its result immediately to the post at the index recorded by the matching click, and then ask the RecyclerView to redraw just that row. The click listeners already record the right indexes. The like listener stores the list index in tag before calling onLikeItemClick. The comment button and comment-item listeners store it in classMessage before calling the host. So the index is known at the moment the result is handed in, and the model can be updated then.

The adapter position of list index i is i plus the header count. The class already holds mHeaderCount = 1, which is exactly the offset getItemCount and onBindViewHolder assume. So I redraw with notifyItemChanged(tag + mHeaderCount) and notifyItemChanged(classMessage + mHeaderCount). That gives the field a real use, and I document it as the offset between list index and adapter position.

I consider a lighter alternative: keep the deferred write in onBindViewHolder and only add a notify call in the setters. That would make the redraw happen, but the write would still read tag and classMessage at bind time, so the wrong-post case stays. Binding would also still mutate model data in the middle of layout. Another option is replacing the list and diffing it. That is far heavier than the problem needs, because the host already hands over exactly one post's new state. Moving the write into the setters fixes all three consequences in one place, and it leaves onBindViewHolder as a pure read of mList.

The like logic itself stays as it is. With a non-null array, status "1" sets fabulous_type "0", and status "3" sets fabulous_type "1". Both also set the new count and the returned likers. Any other status with a non-null array changes nothing, and in that case I return before notifying, since nothing changed. I keep getStatus().equals(...) rather than flipping the comparison, so a null status behaves as it does today. With a null array, the post gets type "1", the new count and a fresh empty likers list instead of nulls. In the praise-area branches, an empty likers list hides the praise view just as a missing one does. So the visible result matches the common case, and it no longer depends on earlier binds.

The comment logic keeps its meaning. The first element's comments replace the target post's comments. An existing list is cleared in place and refilled. A post without a list gets a new one, created and attached on the first copied comment, so a reply with zero comments leaves a missing list missing, as it does now. The copy sets the same fields as today. The bind-time copy sets to_replay_type twice with the same value; I set it once. The copies are built in locals, so the commentBean field and the parked dynamicLikeBean and dynamicCommentBean fields have no purpose left, and I drop them. The comment field stays, because the praise-area branch still assigns it.

For edge cases, I guard the index. A small helper checks that mList is non-null and that the index lies within it. A result that arrives after setList has swapped in a shorter list is then ignored instead of throwing. A null result is also ignored, and so is a comment result whose array is null or empty. The bind code used to read get(0) unconditionally. A null comment list inside the first element still fails as it does today; I am not widening that behaviour. tag starts at 0, so a like result before any like click still targets the first post, exactly as before.

Here is a concrete like case. Say there are three posts, and the user taps like on the row at adapter position 3, so tag becomes 2. The host then calls setLike with status "1", new count "5" and likers ["A", "B"]. Today nothing changes on screen. If the user then scrolls so that position 1 binds, mList.get(2) receives type "0", count "5" and the likers, while the row being bound shows index 0 unchanged. Position 3 still shows the old icon until it is rebound. After the change, setLike writes type "0", "5" and ["A", "B"] into mList.get(2) at once, then calls notifyItemChanged(3). Position 3 rebinds with the filled icon dt_xh1 and the new count. If the user had instead tapped like on position 2 before any bind, today's code would write those values into mList.get(1). Now they are already in mList.get(2).

Here is a comment case. The user taps the comment button on position 2, so classMessage is 1. The host passes a result whose first element carries two comments. That post's list is cleared, refilled with two copies and redrawn through notifyItemChanged(2), so the comment list appears without waiting for any other row to bind.

What callers do still works. The host fragment builds the adapter, sets itself as listener, passes the list with setList, and hands over results through setLike and setDynamicCommentBean. The signatures stay the same. If the fragment also calls a broader notify afterwards, that just rebinds rows that already hold the new data. The results probably arrive on the main thread, since the host presumably updates views right after, but that is worth checking, because notifyItemChanged must run there.

Some comments have to follow the change. The file header says results are written during the next content bind and then dropped. The tag and classMessage field comments speak of a pending result. The bind-time comments that describe the deferred write go away along with that code.

A test should pin down the following. A like result is applied to the index recorded at click time, even if another row binds before the result arrives. Status values other than "1" and "3" with a non-null array leave the post untouched and trigger no notify. A null likers array yields an empty list with type "1". A comment result replaces rather than appends, and a zero-comment result leaves an existing list empty. A stale index beyond the list size is ignored without an exception.

@@ -4,9 +4,9 @@
  * DynamicViewHolder with the post's text, relative time, pictures or video thumbnail, like icon,
  * likers and comments, and wires its click listeners. Clicks record shared state (tag,
  * classMessage, class_circle_id1, bean) and report to the OnLikeClickListener. A like or comment
- * result handed in through setLike or setDynamicCommentBean is written into the list entry at the
- * recorded index during the next content bind and then dropped, so the click must come before the
- * result it belongs to.
+ * result handed in through setLike or setDynamicCommentBean is written at once into the list entry
+ * at the recorded index, and that row alone is redrawn, so the click must come before the result
+ * it belongs to.
  */
 package com.bralaza.parent.adapter;
 
@@ -56,12 +56,14 @@
      */
     private String class_circle_id1;
     /**
-     * List index (adapter position minus one) of the last liked post. The pending like result is
-     * applied to mList.get(tag).
+     * List index (adapter position minus one) of the last liked post. setLike writes its result
+     * into mList.get(tag).
      */
     private int tag;
+    /**
+     * Rows shown before the first post, so list index i sits at adapter position i + mHeaderCount.
+     */
     private int mHeaderCount = 1;
-    private DynamicLikeBean dynamicLikeBean;
     /**
      * Empty list used to clear the picture grid and praise view. It is recreated on each bind that
      * has a title, and is null before any such bind.
@@ -69,11 +71,9 @@
     private List<String> nulls;
     private List<String> fabulous;
     private List<DynamicBean.ArrayBean.CommentBean> comment;
-    private DynamicBean1 dynamicCommentBean;
-    private DynamicBean.ArrayBean.CommentBean commentBean;
-    /**
-     * List index of the post whose comment button or comment item was last clicked. The pending
-     * comment result replaces that post's comments.
+    /**
+     * List index of the post whose comment button or comment item was last clicked. A result passed
+     * to setDynamicCommentBean replaces that post's comments.
      */
     private int classMessage;
     /**
@@ -112,19 +112,77 @@
     }
 
     /**
-     * Stores a comment result to be applied on the next content bind to mList.get(classMessage).
-     * The first array element's comment list becomes that post's full comment list.
+     * Applies a comment result at once to mList.get(classMessage) and redraws that row. The first
+     * array element's comment list becomes that post's full comment list. A null result, an empty
+     * array or a recorded index outside the list is ignored.
      */
     public void setDynamicCommentBean(DynamicBean1 dynamicCommentBean) {
-        this.dynamicCommentBean = dynamicCommentBean;
-    }
-
-    /**
-     * The like result is written into mList.get(tag) on the next bind, then cleared. tag is the
-     * list index saved by the last like click.
+        if (dynamicCommentBean == null || dynamicCommentBean.getArray() == null
+                || dynamicCommentBean.getArray().isEmpty() || !isListIndex(classMessage)) {
+            return;
+        }
+        List<DynamicBean1.ArrayBean.CommentBean> commentBeanlist = dynamicCommentBean.getArray().get(0).getComment();
+        DynamicBean.ArrayBean target = mList.get(classMessage);
+        List<DynamicBean.ArrayBean.CommentBean> targetComments = target.getComment();
+        // Existing comments are cleared in place, so the copy replaces rather than appends.
+        if (targetComments != null) {
+            targetComments.clear();
+        }
+        for (int i = 0; i < commentBeanlist.size(); i++) {
+            DynamicBean1.ArrayBean.CommentBean returned = commentBeanlist.get(i);
+            DynamicBean.ArrayBean.CommentBean copy = new DynamicBean.ArrayBean.CommentBean();
+            copy.setClass_circle_replay_id(returned.getClass_circle_replay_id());
+            copy.setContent(returned.getContent());
+            copy.setCreate_time(returned.getCreate_time());
+            copy.setReplay_id(returned.getReplay_id());   //用户id
+            copy.setReplay_type(returned.getReplay_type());
+            copy.setReplay_name(returned.getReplay_name());
+            copy.setTo_replay_type(returned.getTo_replay_type());
+            copy.setTo_replay_id(returned.getTo_replay_id());
+            copy.setTo_replay_name(returned.getTo_replay_name());
+            // A post without a list gets one on the first copied comment.
+            if (targetComments == null) {
+                targetComments = new ArrayList<DynamicBean.ArrayBean.CommentBean>();
+                target.setComment(targetComments);
+            }
+            targetComments.add(copy);
+        }
+        notifyItemChanged(classMessage + mHeaderCount);
+    }
+
+    /**
+     * Writes the like result at once into mList.get(tag), where tag is the list index saved by the
+     * last like click, and redraws that row. A null result or an index outside the list is ignored.
      */
     public void setLike(DynamicLikeBean dynamicLikeBean) {
-        this.dynamicLikeBean = dynamicLikeBean;
+        if (dynamicLikeBean == null || !isListIndex(tag)) {
+            return;
+        }
+        DynamicBean.ArrayBean liked = mList.get(tag);
+        List<String> array = dynamicLikeBean.getArray();
+        if (array != null) {
+            // Status "1" sets type "0" and status "3" sets type "1", each with the new count and
+            // likers. Any other status changes nothing.
+            if (dynamicLikeBean.getStatus().equals("1")) {
+                liked.setFabulous_type("0");
+            } else if (dynamicLikeBean.getStatus().equals("3")) {
+                liked.setFabulous_type("1");
+            } else {
+                return;
+            }
+            liked.setFabulous_num(dynamicLikeBean.getNewPraiseNum());
+            liked.setFabulous(array);
+        } else {
+            // With no likers returned, the post is left with an empty likers list.
+            liked.setFabulous(new ArrayList<String>());
+            liked.setFabulous_type("1");
+            liked.setFabulous_num(dynamicLikeBean.getNewPraiseNum());
+        }
+        notifyItemChanged(tag + mHeaderCount);
+    }
+
+    private boolean isListIndex(int index) {
+        return mList != null && index >= 0 && index < mList.size();
     }
 
 
@@ -158,82 +216,8 @@
              *  数据初始化
              */
             bean = mList.get(position-1);
-            // The result goes to the entry at tag, which need not be the row now being bound.
-            // Because bean is the same object when tag equals position - 1, that row then shows
-            // the new values.
-            if (dynamicLikeBean!=null){
-                /**
-                 * 点赞成功返回改变数据
-                 */
-                List<String> array = dynamicLikeBean.getArray();
-                if (array!=null){
-                    // Status "1" sets type "0" and status "3" sets type "1", each with the new
-                    // count and likers. Any other status with a non-null array changes nothing,
-                    // yet the result is still dropped below.
-                    if (dynamicLikeBean.getStatus().equals("1")){
-                        mList.get(tag).setFabulous_type("0");
-                        mList.get(tag).setFabulous_num(dynamicLikeBean.getNewPraiseNum());
-                        mList.get(tag).setFabulous(dynamicLikeBean.getArray());
-                    }else if (dynamicLikeBean.getStatus().equals("3")){
-                        mList.get(tag).setFabulous_type("1");
-                        mList.get(tag).setFabulous_num(dynamicLikeBean.getNewPraiseNum());
-                        mList.get(tag).setFabulous(dynamicLikeBean.getArray());
-                    }
-                }else{
-                    // With no likers returned, the list becomes nulls, which is empty after an
-                    // earlier titled bind and null before one.
-                    mList.get(tag).setFabulous(nulls);
-                    mList.get(tag).setFabulous_type("1");
-                    mList.get(tag).setFabulous_num(dynamicLikeBean.getNewPraiseNum());
-                }
-                // Cleared so the like result is applied only once.
-                dynamicLikeBean = null;
-            }
-            /**
-             * //评论成功返回改变数据
-             */
-            if (dynamicCommentBean!=null){
-                // Only the first element of the returned array is read. Its comments are copied
-                // field by field into this list's CommentBean type.
-                List<DynamicBean1.ArrayBean.CommentBean> commentBeanlist = dynamicCommentBean.getArray().get(0).getComment();
-                comment = mList.get(classMessage).getComment();
-                // The target post's existing comments are cleared in place, so the copy replaces
-                // rather than appends. With 0 returned comments, an existing list ends up empty.
-                if (comment!=null){
-                    comment.clear();
-                }
-                for (int i = 0; i < commentBeanlist.size(); i++) {
-                    commentBean = new DynamicBean.ArrayBean.CommentBean();
-                    commentBean.setClass_circle_replay_id(commentBeanlist.get(i).getClass_circle_replay_id());
-                    commentBean.setContent(commentBeanlist.get(i).getContent());
-                    commentBean.setCreate_time(commentBeanlist.get(i).getCreate_time());
-                    commentBean.setReplay_id(commentBeanlist.get(i).getReplay_id());   //用户id
-                    commentBean.setReplay_type(commentBeanlist.get(i).getReplay_type());
-                    commentBean.setReplay_name(commentBeanlist.get(i).getReplay_name());
-                    commentBean.setTo_replay_type(commentBeanlist.get(i).getTo_replay_type());
-                    commentBean.setTo_replay_id(commentBeanlist.get(i).getTo_replay_id());
-                    commentBean.setTo_replay_name(commentBeanlist.get(i).getTo_replay_name());
-                    commentBean.setTo_replay_type(commentBeanlist.get(i).getTo_replay_type());
-                    // When the post had no list, the first copy creates one and attaches it to the
-                    // post, and later iterations append to that same list.
-                    if (comment!=null){
-                        comment.add(commentBean);
-                    } else{
-                        comment = new ArrayList<DynamicBean.ArrayBean.CommentBean>();
-                        comment.add(commentBean);
-                        mList.get(classMessage).setComment(comment);
-                    }
-                }
-
-                // dynamicCommentBean becomes null once i reaches the last index. mList is
-                // non-empty here because index position - 1 was just read, so this one bind
-                // consumes the result.
-                for (int i=0;i<mList.size();i++){
-                    if(i==mList.size()-1){
-                        dynamicCommentBean = null;
-                    }
-                }
-            }
+            // Like and comment results are written into mList by setLike and setDynamicCommentBean
+            // when they arrive, so binding only reads the post.
 
             /**
              * 初始化赋值
